When a continuation is resumed inline, resumes that happen inside it are queued on the thread and run afterwards. If the inline resume throws, or one of the queued tasks throws, the remaining tasks are left in the queue, so unrelated continuations may never resume. One failure must not strand the others: every queued task should run before setValue finishes its inline run. Failures must still go to handleFatalException rather than escape. Report them after the queue is empty, with the first as the main one and later ones attached as suppressed. Tasks queued during reporting should run too.

The inline branch of setValue does two jobs inside one try block. It resumes the delegate with the context state installed, and then it calls eventLoop.lifecycleOnBackPressedCancellable() repeatedly until that returns false. A single catch around both hands whatever was thrown to handleFatalException, and the finally calls eventLoop.callback(true).

The weakness is that sharing. As soon as anything throws, control leaves the block, and nothing after the catch goes back to the queue. The tasks in that queue belong to other continuations: they were put there because immLeaksCleaner() was true when they were resumed, on the understanding that the outer run would execute them. The comment in the queue branch promises exactly that, without any condition, and the promise does not hold when something fails.

Take a delegate that completes normally after nested resumes have queued A, B and C, where B throws. Today A runs, B throws out of the loop, handleFatalException receives B's exception, and C is still queued when callback(true) is called. With the new lines A runs, B's exception is remembered, C runs, the next call returns false, and only then is B's exception reported. The handler sees the same exception, and C is no longer lost.

The second case is worse. Suppose the delegate queues A and then throws X, and A itself would throw Y. Today X skips the drain completely, so A never starts and Y is never seen. After the change A runs even though the delegate failed, and handleFatalException receives X with Y among its suppressed exceptions.

What happens to a stranded task today depends on the rest of the thread's life. At best a later inline resume on the same thread drains it, which means it runs late and inside somebody else's run. If no such resume comes, it probably never runs. A waiting coroutine that silently hangs because an unrelated one failed is hard to diagnose, which is why I treat this as worth restructuring the branch rather than documenting it.

I separate the two jobs. resumeDelegate does the state installation, the delegate call and the restoration, and returns the throwable instead of letting it fly. The inner finally that calls RootUtils.appComponentFactory stays as it is, so the previous state is restored before the failure is returned and before any queued task runs. Reading the digest and installing the state are also inside its try, because today a throwable from either of them reaches the same catch.

drainQueue puts the try inside the loop rather than around it. A throwing task therefore costs one iteration instead of ending the drain, and the only way out is the false that means the queue is empty. It takes the failure collected so far and returns the updated one, so the delegate's failure and the tasks' failures follow one path.

The simpler alternative is to call handleFatalException straight from the catch in the loop, once per failure. I decide against it because the handler may throw as well. That would escape in the middle of the drain and strand the remaining tasks again, which is the very problem I am solving. Collecting first means that everything queued before the report has already run by the time the handler gets control. A throw from the handler still leaves setValue after callback(true), as it does now.

The cost is timing: a failure of the delegate is now reported after the queued tasks rather than before them. That is a visible difference, so the request states it. I find it acceptable because the tasks are independent of the report, and because the first failure stays the primary one, so whoever handles it gets the same exception as today, with extra information attached when there were several.

Attaching needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the same instance can easily surface twice if two continuations are resumed with one shared cause and both rethrow it. addFailure compares by identity and skips that case. Without the check, the exception would come out of drainQueue's own catch and end the drain early.

The report can also produce work. The thread is still marked as running unconfined while handleFatalException executes, because callback(true) only comes in the finally, so any continuation the handler resumes inline on this thread takes the queue branch. Today such a task is left behind. Draining again after each report covers it, and if that second drain collects a failure it is reported in its turn, hence a while loop rather than a single if. A handler that always queues another failing task would keep this going indefinitely, but that is a fault in the handler, and nested queuing without end already has the same effect on the present loop.

One assumption has to be checked in PollLastEntry: that lifecycleOnBackPressedCancellable() removes a task from the queue before running it. That is probably so, since otherwise a task that failed once would be met again by the next inline resume on the thread. If it were not, the new loop would retry a failing task forever, so this is the first thing I would confirm. I keep catching Throwable rather than narrowing to Exception, because the existing catch makes no distinction either and an Error in one task is no reason to strand the rest.

The dispatcher hand-off and the queue branch keep their statements; only the wording about the outer run gets stronger, because it becomes true without exception. The comment on the state field names setValue as the place that installs it, so it should point to resumeDelegate instead, and the description at the top should mention failures. Nothing changes for code that casts a waiter to PostRotate or tests a continuation for it, since the new methods are all private.

Tests should pin down the order and completeness. With three queued tasks and the middle one throwing, all three run and the handler is called once with that exception. With a throwing delegate and a throwing task, the handler gets the delegate's exception carrying the other as suppressed. The same instance thrown twice is reported once with nothing suppressed, and a handler that resumes another continuation sees it run before setValue returns. In each case immLeaksCleaner() should be false again after the outermost call, and the previous context state should be in place before the first queued task starts.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that resuming it goes through a dispatcher. setValue either hands this
  * task to the dispatcher, queues it on the thread's PollLastEntry loop when an unconfined run is
  * already active, or resumes the delegate inline. The inline path installs the context state
- * around the call and then drains queued tasks. takeState gives out the stored resultValue once
- * and resets it to UNDEFINED.
+ * around the call and then drains queued tasks. A failing resume or task does not stop the drain:
+ * failures are collected and reported once the queue is empty. takeState gives out the stored
+ * resultValue once and resets it to UNDEFINED.
  */
 package me.gm.cleaner;
 
@@ -34,8 +35,8 @@
         this.dispatcher = dispatcher;
         this.delegate = delegate;
         this.resultValue = RootUtils.UNDEFINED;
-        // Computed once from the delegate's context at construction; setValue installs this state
-        // around every inline resume.
+        // Computed once from the delegate's context at construction; resumeDelegate installs this
+        // state around every inline resume.
         this.state = delegate.getDigest().apply(0, ResultMode.IDENTITY);
     }
 
@@ -75,6 +76,28 @@
         return this;
     }
 
+    /**
+     * Resumes the delegate on the current thread with the context state installed. Returns what
+     * was thrown, or null after a normal return, so that the caller can still run the tasks that
+     * were queued before the failure.
+     */
+    private Throwable resumeDelegate(Object result) {
+        try {
+            Digest context = delegate.getDigest();
+            // The previous context state is saved here and restored in the inner finally, so an
+            // exception from the delegate cannot leave this frame's state installed.
+            Object oldValue = RootUtils.lifecycleOnBackPressedCancellable(context, state);
+            try {
+                delegate.setValue(result);
+            } finally {
+                RootUtils.appComponentFactory(context, oldValue);
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     @Override
     public final void setValue(Object result) {
         GetOrCreateFilledDropDownMenuBackground delegate = this.delegate;
@@ -92,7 +115,8 @@
         } else {
             PollLastEntry eventLoop = EventLoopHolder.get();
             // If an unconfined run is already active on this thread, resuming inline would nest
-            // inside it. Instead the task is queued, and the outer run's drain loop executes it.
+            // inside it. Instead the task is queued, and the outer run's drain loop executes it,
+            // even when the outer resume or an earlier task fails.
             if (eventLoop.immLeaksCleaner()) {
                 resultValue = state;
                 resumeMode = 0;
@@ -103,23 +127,14 @@
                 // throws.
                 eventLoop.onBackAnimationCallback(true);
                 try {
-                    Digest context1 = delegate.getDigest();
-                    // The previous context state is saved here and restored in the inner finally,
-                    // so an exception from the delegate cannot leave this frame's state installed.
-                    Object oldValue = RootUtils.lifecycleOnBackPressedCancellable(context1, this.state);
-                    try {
-                        delegate.setValue(result);
-                    } finally {
-                        RootUtils.appComponentFactory(context1, oldValue);
+                    Throwable failure = drainQueue(eventLoop, resumeDelegate(result));
+                    // Any throwable from the delegate or a drained task goes to
+                    // handleFatalException instead of escaping setValue. The handler may resume
+                    // continuations itself, and those are queued too, so drain again after it.
+                    while (failure != null) {
+                        handleFatalException(failure, null);
+                        failure = drainQueue(eventLoop, null);
                     }
-                    // Runs, one per call, the tasks that nested resumes queued, stopping when the
-                    // queue is empty.
-                    while (true) if (!eventLoop.lifecycleOnBackPressedCancellable())
-                        break;
-                } catch (Throwable e) {
-                    // Any throwable from the delegate or a drained task goes to
-                    // handleFatalException instead of escaping setValue.
-                    handleFatalException(e, null);
                 } finally {
                     eventLoop.callback(true);
                 }
@@ -127,4 +142,30 @@
         }
     }
 
+    /**
+     * Runs the tasks that nested resumes queued until the queue is empty. A task that throws does
+     * not keep the later ones from running. Returns the given failure combined with those of the
+     * tasks, or null if there was none.
+     */
+    private static Throwable drainQueue(PollLastEntry eventLoop, Throwable failure) {
+        while (true) {
+            try {
+                // Runs one task per call and returns false when the queue is empty.
+                if (!eventLoop.lifecycleOnBackPressedCancellable())
+                    return failure;
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+        }
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        // Two tasks can throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
 }
